A download row can only be filled by calling setInfo after setBindingHelper. If the helper is not set yet, setInfo shows the name and then throws, which leaves a half-filled row. Once a row has been filled it can never be refreshed: invalidateAll and executePendingBindings do nothing, so the start time stays stale until someone calls setInfo again.

The row should accept the helper before or after the info, and fill in the start time as soon as the helper arrives. It should also respond to the normal invalidate-and-rebind cycle by redrawing the name and start time from the info it last received.

Today setInfo writes tvName from info.getName() and then calls bindingHelper.getTimeText(info) directly. The binding does not keep the info anywhere. It depends entirely on the caller having called setBindingHelper first, and the inline comment says as much: without a helper the call throws after the name already shows. All of the data-binding hooks are empty. executeBindings has no body, invalidateAll has no body, and hasPendingBindings always returns false. The header comment states the result plainly: nothing is rebound later or on invalidation.

That setup has two consequences. First, the order of setup matters and a mistake is punished halfway through. Take a row set up with setInfo(info) while bindingHelper is still null. tvName shows the name, then a NullPointerException escapes from setInfo when getTimeText is called on the null helper. timeTextView keeps whatever it held before, which in a recycled list row is another download's time. Second, the start time comes from a helper and may well be relative or locale-formatted. Such text goes stale, and the standard way to refresh a binding is invalidateAll followed by a rebind. Here that call is silently ignored.

My plan is to make the binding remember the last info it was given and to route the start time through one small private method, bindTime. If bindingHelper is null, bindTime writes an empty string into timeTextView, so no stale text from a previous row remains. It also sets a timePending flag. If the helper is present, it clears the flag and writes getTimeText(info). setInfo stores the info, writes the name, and calls bindTime. setBindingHelper stores the helper and, if a time is owed and the new helper is non-null, calls bindTime straight away. The same row as before now shows the name with a blank time. The moment setBindingHelper(helper) is called, timeTextView shows helper.getTimeText(info). Nothing is thrown.

I considered keeping the exception and only documenting the ordering rule more loudly. But the class javadoc already says the helper must be set first, and that did not make the failure mode any better. Deferring costs one boolean and makes the order irrelevant. Another option was to drop the direct writes in setInfo and have it only mark the row dirty and wait for executeBindings. I am not doing that because it would change what callers see today: right after setInfo returns, the name and time are already in the views. Writing immediately keeps that behaviour exactly.

For the rebind cycle, I am giving the hooks real bodies instead of inventing a separate refresh method. invalidateAll sets a rebindPending flag under the binding's own monitor and then calls requestRebind, the protected scheduling method that ViewDataBinding already provides. That method probably posts executePendingBindings for the next frame, or defers it until the root is attached. hasPendingBindings returns that flag, also read under the monitor. The base class probably checks it before running executeBindings, so a false answer would make the invalidation a no-op again. executeBindings clears the flag and, if an info has been stored, writes the name again and calls bindTime. So invalidateAll followed by executePendingBindings on a row holding info rewrites tvName from info.getName() and timeTextView from the helper's current getTimeText(info). Afterwards hasPendingBindings is false again. Today the same pair of calls changes nothing and hasPendingBindings is false throughout.

I am leaving setVariable and onFieldChange as they are. The constructor passes zero local fields to super and its comment ties that to onFieldChange returning false, which remains true. There are still no observables. setVariable still refuses every id, so setInfo stays the only way to supply data. The constructor, the casts, inflate and the public view fields are untouched. The mapper code that constructs this binding, and the test that casts getDataBinder's result to it, get exactly what they get now.

There are edge cases to think through. If executeBindings runs before any setInfo, info is null and the method only clears the flag, so an early invalidateAll does no harm. If setBindingHelper(null) is called after a time was written, timePending is false and nothing changes; the last time text simply stays. If invalidateAll is called while the helper is still missing, the rebind rewrites the name and leaves the time blank and pending, as before. The pending flags are written on the main thread, except rebindPending, which invalidateAll may set from elsewhere. That is why only rebindPending is guarded by synchronized (this), matching how bindings usually protect their dirty state.

Several comments become false and need updating. The header comment must describe the stored info, the rebind on invalidation and the deferred time, and say that only setVariable and onFieldChange remain no-ops. The class javadoc must drop "must be set first". The comment inside setInfo about throwing goes away along with the behaviour. The javadoc on executeBindings and the note in hasPendingBindings about the empty body must describe what they now do.

A test built on the existing mapper-based setup, inflating the row and casting the binder, should pin down several things. Calling setInfo with no helper does not throw, shows the name and leaves timeTextView empty. A later setBindingHelper fills in getTimeText(info). invalidateAll makes hasPendingBindings true, and after executePendingBindings the time text reflects what the helper returns at that moment and hasPendingBindings is false. It should also check that setting the helper first and then the info still fills both views immediately, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Binds a download list row on top of ViewDataBinding. mapBindings collects the row's views by id
  * into an array, the private constructor casts each slot into a public field, and setInfo writes
- * the name and start time straight into their views. The data-binding hooks are all no-ops, so
- * nothing is rebound later or on invalidation; a row shows new data only when setInfo is called
- * again.
+ * the name and start time straight into their views. The row keeps the last info it was given, so
+ * invalidateAll schedules a rebind that writes the name and start time again from it, and a start
+ * time held back for want of a helper is written once the helper arrives. setVariable and
+ * onFieldChange remain no-ops.
  */
 package databinding;
 
@@ -28,7 +29,8 @@
 
 /**
  * Row binding of fragment_download_list_item. Setting info shows its name and start time, the
- * latter through bindingHelper, which must be set first.
+ * latter through bindingHelper. The helper may be set before or after the info; until it is, the
+ * start time is left blank.
  */
 public class FragmentDownloadListItemBinding extends ViewDataBinding {
 
@@ -66,6 +68,12 @@
     public final CircularProgressBar progressBar;
     public final TextView tvName;
     private BindingHelper bindingHelper;
+    /** Last info passed to setInfo, written again on every rebind. */
+    private DownloadInfo info;
+    /** True while a start time is owed because no helper was set when it was due. */
+    private boolean timePending;
+    /** Set by invalidateAll, cleared once executeBindings has run; guarded by this. */
+    private boolean rebindPending;
 
     public FragmentDownloadListItemBinding(DataBindingComponent bindingComponent, View root) {
         // 13 is the array size, one more than the highest slot; null means the layout has no
@@ -107,12 +115,29 @@
 
     public void setBindingHelper(BindingHelper bindingHelper) {
         this.bindingHelper = bindingHelper;
+        // A start time held back because the info came first is filled in now.
+        if (timePending && bindingHelper != null) {
+            bindTime();
+        }
     }
 
     public void setInfo(DownloadInfo info) {
+        this.info = info;
         tvName.setText(info.getName());
-        // The name is set before the helper is used, so without a helper the call throws after the
-        // name already shows.
+        bindTime();
+    }
+
+    /**
+     * Writes the start time of the stored info, or blanks it and marks it pending while there is
+     * no helper to format it.
+     */
+    private void bindTime() {
+        if (bindingHelper == null) {
+            timePending = true;
+            timeTextView.setText("");
+            return;
+        }
+        timePending = false;
         timeTextView.setText(bindingHelper.getTimeText(info));
     }
 
@@ -129,19 +154,33 @@
     }
 
     /**
-     * Empty, so executePendingBindings has no effect on this row.
+     * Writes the name and start time of the stored info again; does nothing to the views before
+     * the first setInfo.
      */
     @Override
     protected void executeBindings() {
+        synchronized (this) {
+            rebindPending = false;
+        }
+        if (info != null) {
+            tvName.setText(info.getName());
+            bindTime();
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            rebindPending = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Reports nothing pending, in line with the empty executeBindings.
-        return false;
+        // Pending from invalidateAll until executeBindings has run.
+        synchronized (this) {
+            return rebindPending;
+        }
     }
 }
